Two plan-list tests cannot catch the faults they describe. Plan 5 is last in both server order and sorted order, so the `absolute(-1)` check passes either way. The unique-values test rewinds a cursor that has never moved. Both should fail if the behaviour were wrong.

The ordering test sorts the plans, reorders them descending by position 2, and asserts the sequence 4, 2, 1, 3, 5. It then checks `absolute(-1)` against plan 5 and says this proves addressing follows sorted order, not server order. The filter assertions list rows in row order (1, 2, 4 and 4, 5), so the server result is probably ordered by id 1 to 5. That puts plan 5 last in server order as well. An `OrderedQueryResult` whose `absolute` fell through to the wrapped result would still return 5, and the test would stay green.

The cure is to probe positions where the two orders differ. `absolute(1)` gives plan 4 in sorted order but plan 1 in server order. `absolute(-2)` gives plan 3 in sorted order but plan 4 in server order. I keep the existing `absolute(-1)` check and put these two before it. They also show that the cursor can jump backwards and forwards inside the sorted view. Only `absolute` and `getInt(PLAN_ID)` are needed, and the test already calls both.

The unique-values test has the same weakness. Its comment says rewinding makes the outcome independent of where the cursor was left. But `readPlans` hands over a fresh result, so `beforeFirst` starts from the position it already has. If the rewind were dropped, or if `beforeFirst` did nothing on this result, the collector would still see all five rows. I first drive `plans` past its last row with a `next` loop, then rewind.

With the `next` loop in place, a broken rewind leaves the collector with nothing, so the expected list CLOSED, OPEN, PAUSED becomes an empty list and the test fails. That is the point of the check. I reword the comment so it matches what the test now does. No expected values change. Both tests only gain assertions or setup that make existing claims testable.

@@ -93,7 +93,13 @@
 		assertEquals(QueryServiceTest.list("3", "1", "2", "4", "5"), QueryServiceTest.ids(ordered, "PLAN_ID"));
 		ordered.reorder(new OrderedQueryResult.OrderInfo[] {new OrderedQueryResult.OrderInfo(2, false)});
 		assertEquals(QueryServiceTest.list("4", "2", "1", "3", "5"), QueryServiceTest.ids(ordered, "PLAN_ID"));
-		// absolute(-1) addresses the last row in sorted order, not in server order.
+		// Plan 5 is last in server order too, so absolute(-1) alone cannot tell the two orders
+		// apart. absolute(1) must give plan 4, first only in sorted order, and absolute(-2) must
+		// give plan 3, which server order puts in the middle.
+		assertTrue(ordered.absolute(1));
+		assertEquals(4, ordered.getInt(PLAN_ID));
+		assertTrue(ordered.absolute(-2));
+		assertEquals(3, ordered.getInt(PLAN_ID));
 		assertTrue(ordered.absolute(-1));
 		assertEquals(5, ordered.getInt(PLAN_ID));
 	}
@@ -101,8 +107,11 @@
 	@Test
 	public void uniqueValuesAreDistinctAndSorted() throws Exception {
 		// STATUS holds OPEN three times plus CLOSED and PAUSED, and each value is expected once,
-		// in sorted order. Rewinding first means the outcome does not depend on where the cursor
-		// was left.
+		// in sorted order. The cursor is first driven past the last row, so the rewind has real
+		// work to do and the outcome must not depend on where the cursor was left.
+		while (plans.next()) {
+			// only moves the cursor
+		}
 		plans.beforeFirst();
 		List values = new ArrayList();
 		for (Iterator i = new UniqueValuesCollector(plans, STATUS, false).iterator(); i.hasNext();) {
